The sign-in test spells out the same rule twice, once for the state and once for the challenge: right length on both pages, and different between screens. When a length check fails, nothing says which value was wrong. State the rule once, keep every check, and have failures name the parameter.

The state and the code challenge follow one rule in this test: each sign-in page carries a value of 43 characters, and two screens never share it. At present the rule is scattered. The loop over firstPage and secondPage checks both lengths, and two further assertNotEquals calls after it look the same parameters up again to compare them. Anyone changing the rule has to touch four lines and keep the parameter names in step by hand.

The failures are also thin. If a page sends a 42-character state, the present assertion says only that 43 was expected and 42 came, which reads exactly like a short challenge until one follows the line number. With the parameter name passed as the assertion message, the same input fails with "state" in front of those numbers. If both screens send the same challenge, the failure now carries "code_challenge" as well.

I put the rule in a small private helper that takes the parameter name and the two pages, reads each value once, checks both lengths and then compares the two. A loop over the two names inside the test would also remove the repetition, but it would add a second nested level to a test that already tells a longer story; a named helper keeps that story readable. The S256 check stays in the loop over the pages, because code_challenge_method is meant to be equal on both screens and does not belong under this rule.

Nothing is loosened. The values still go through `!!`, so a page without a state fails with a null pointer exception as it does today, and two missing values cannot slip through as a comparison of nulls. What does shift is the order: both pages are now checked for the challenge before either is checked for the state, so with several faults at once a different one may be reported first. For valid pages the outcome is the same.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Both pages carry a 43 character value under [name], and each has its own.
+     * A failure names the parameter.
+     */
+    private fun assertOwnValue(name: String, firstPage: Uri, secondPage: Uri) {
+        val first = firstPage.getQueryParameter(name)!!
+        val second = secondPage.getQueryParameter(name)!!
+        assertEquals(name, 43, first.length)
+        assertEquals(name, 43, second.length)
+        assertNotEquals(name, first, second)
+    }
+
+    /**
      * PKCE: every sign-in screen sends its own state and an S256 challenge; an answer with its state but
      * no code, or an empty one, is onLoginError (a wrong state: WebScreensTest.login); its own answer is exchanged with the
      * verifier behind that challenge, even after other screens opened.
@@ -50,11 +62,9 @@
         val (_, secondPage) = openSignIn()
         for (page in listOf(firstPage, secondPage)) {
             assertEquals("S256", page.getQueryParameter("code_challenge_method"))
-            assertEquals(43, page.getQueryParameter("code_challenge")!!.length)
-            assertEquals(43, page.getQueryParameter("state")!!.length)
         }
-        assertNotEquals(firstPage.getQueryParameter("state"), secondPage.getQueryParameter("state"))
-        assertNotEquals(firstPage.getQueryParameter("code_challenge"), secondPage.getQueryParameter("code_challenge"))
+        assertOwnValue("code_challenge", firstPage, secondPage)
+        assertOwnValue("state", firstPage, secondPage)
 
         // the page's error answer carries the right state but no code
         val (third, thirdPage) = openSignIn()
